Refreshing an action group description should leave it either fully reloaded or as it was. Today a refresh that succeeds still leaves the entity marked as changed, so it can be written back although it holds only stored values. A read error partway through the row leaves stored and unsaved values mixed. A successful refresh should leave nothing pending, and a failed read should leave the entity's values and pending state alone.

refresh takes the entity's own key and calls load with it. Its comment says that this replaces values changed in the bean but not yet persisted. Once that has happened there is nothing left to save, yet refresh never touches _dirty. An entity that was modified and then refreshed therefore stays marked as modified. persist probably issues its UPDATE on the strength of that flag, so it would send back the values just read. That is a wasted write, and depending on isolation it could overwrite something another transaction has stored in the meantime.

The second half of the problem is in load(ResultSet), which assigns each column to the bean as soon as it is read. If a later getString or getInt throws, the catch raises a RuntimeException, but the earlier columns have already replaced the bean's values. Take a bean with description "Draft" and displayName "Temp", _dirty true, and a stored row of "Buyers", 1, "Buyer group", 5. If reading column 3 fails, the present lines leave "Buyers" beside "Temp" with the flag still set, a combination nobody asked for and one that may later be stored. If every read succeeds, the bean holds "Buyers" and "Buyer group", and _dirty is still true.

I want all four columns in local variables before the bean or the key is assigned. In the failing example the bean then keeps "Draft" and "Temp" and stays dirty, so the caller's unsaved work is intact. In the successful one it holds the row's values and _dirty becomes false. The column indices, the assigned values, the ejbLoad call and the RuntimeException stay as they are. ejbLoad still has to run after the assignments, since it is the bean's hook for reacting to loaded fields. If ejbLoad itself throws, the bean already holds the complete row and the flag is not cleared. That is at least a consistent set of values, and I leave it so.

I clear the flag in refresh, after load returns, and not inside load(ResultSet). The discarded changes are a matter for refresh, while the result-set version also serves objects being built for the first time, where I see no need to touch the flag. Clearing it before the load would be wrong, because a missing row or a failed read would then drop the pending state while the unsaved values are still in the bean. Copying the old fields and restoring them on error would also work, but it needs more state than simply reading first.

A test should modify an entity, refresh it, and check that the fields match the row, that _dirty is false and that a following persist sends no UPDATE. A second should use a result set that throws on column 3 and check that description, displayName, both key fields and _dirty are unchanged while the exception still surfaces. A third should refresh a modified entity whose row is gone and check that it remains dirty with its own values. Both method comments need to state these guarantees.

@@ -294,20 +294,26 @@
   }
 
   /**
-   * Copies the current row's columns into the bean and the key, then calls ejbLoad; any read error
-   * becomes RuntimeException, and a successful load returns null.
+   * Reads all of the current row's columns before copying them into the bean and the key, then
+   * calls ejbLoad. Any read error becomes RuntimeException and leaves the bean and the key as they
+   * were; a successful load returns null.
    */
   public ActGrpDesc load(ResultSet rs) {
     LiteActGrpDesc _ejbObject = (LiteActGrpDesc) this._ejbObject;
     ActGrpDescBean _bean = _ejbObject._bean;
     ActGrpDescKey _key = _ejbObject._key;
     try {
-      _bean.description = rs.getString(1);
-      _bean.languageId = rs.getInt(2);
-      _key.languageId = _bean.languageId;
-      _bean.displayName = rs.getString(3);
-      _bean.actionGroupId = rs.getInt(4);
-      _key.actionGroupId = _bean.actionGroupId;
+      // Any of these reads can throw, so nothing is assigned until all four have succeeded.
+      String description = rs.getString(1);
+      int languageId = rs.getInt(2);
+      String displayName = rs.getString(3);
+      int actionGroupId = rs.getInt(4);
+      _bean.description = description;
+      _bean.languageId = languageId;
+      _bean.displayName = displayName;
+      _bean.actionGroupId = actionGroupId;
+      _key.languageId = languageId;
+      _key.actionGroupId = actionGroupId;
       _bean.ejbLoad();
     }
     catch (Exception e) {
@@ -381,12 +387,15 @@
 
   /**
    * Overwrites the bean's fields with the stored row for its key, replacing values changed in the
-   * bean but not yet persisted.
+   * bean but not yet persisted. The dirty flag is cleared only after the load returns, so a failed
+   * refresh leaves it as it was.
    */
   public void refresh() throws Exception {
     LiteActGrpDesc _ejbObject = (LiteActGrpDesc) this._ejbObject;
     ActGrpDescKey _primaryKey = _ejbObject._key;
     load (_primaryKey);
+    // The bean now matches the stored row, so there is nothing left to persist.
+    _ejbObject._dirty = false;
   }
 
   /**
